The large attendance widget tests can pass without proving that a tap was refused. The toast check reads the latest toast, whichever tap showed it, so a Sunday tap that stays silent passes on the text the Saturday tap left behind. The attendance sheet is copied only after the offline tap, so a mark written while offline goes unnoticed. Each refused tap should have to show its own toast and leave the whole sheet as it was, including the small widget's repeated tap. The first-Saturday tap should also be checked for not being told it is a weekend.

The weakness is in how these tests read their evidence. `tap` clicks a view and idles five times, and the test then asks `ShadowToast.getTextOfLatestToast()` for the text. That call returns the last toast recorded so far in the test, so it does not say which tap caused it. As long as consecutive taps expect different texts this does little harm, but the weekend loop expects the same text twice.

Take the loop with a concrete failure. The first pass taps on a Saturday after day 7 and the app shows "Relax buddy, Its weekend. No need to mark attendance." The second pass taps on a Sunday. Suppose the provider ignores that tap and shows nothing. With the present lines the latest toast is still the Saturday one, so the assertion compares equal texts and passes. The later sheet comparison does not help, because a silent tap writes nothing either.

The second gap is the position of the snapshot. The variable `sheet` is filled after the offline tap and after the network info is put back. Suppose the provider shows "No internet connection" but still writes "P" into the day's cell. The copy then already contains that "P", the comparison after the weekend taps finds both sides equal, and the test passes. The offline case therefore checks only the toast, although a refusal is supposed to leave the sheet alone.

For the toasts, I want the tap itself to start from a clean record. Calling `ShadowToast.reset()` at the top of `tap` discards the recorded toasts, so whatever is read afterwards appeared during or after that click. In the silent Sunday example, `getTextOfLatestToast()` then returns null, and the comparison with the weekend text fails as it should. I prefer this to comparing toast counts before and after, because a count would have to be carried around at every call and the existing assertions can keep reading the latest text.

For the sheet, moving the snapshot above the offline tap would close the gap by itself, but a failure would then show up only at the end, with three refused taps as suspects. I would rather check each refusal where it happens. A small helper, `assertRefused`, copies the sheet, taps, compares the toast with the expected reason, and compares the sheet with its copy. In the offline example the copy has no "P" and the sheet after the tap does, so the test stops at the offline tap.

I still keep the overall comparison after the weekend loop and take its copy before the offline tap. The per-tap checks look only at the span of each tap, while the overall one also covers what happens between them, such as a write that comes through once the network info is back. Keeping it also means that no existing check disappears; the span it covers simply starts earlier.

Copying the sheet now happens in several places, so it belongs in one function, `sheetCopy`, which takes the `StandInServer` lock and calls `deepCopy` inside it. This also tidies a smaller flaw. The present final assertion fetches the live array under the lock but compares it after the lock is released, so a write in progress could disturb the comparison. With `sheetCopy` on both sides, `assertEquals` works on two arrays that nobody else holds.

The small widget's second tap in the first test is the same kind of event: the mark exists, the tap only reports it, and nothing may change. It goes through `assertRefused` too, with "Your attendance is already marked as A" as the reason. Today only Dev Patel's cell for that day is compared afterwards, so a stray write to another cell would pass. The helper compares the whole sheet, and the existing `sheetCell` assertion stays, because it states that the value kept is precisely "A".

The first Saturday needs the opposite check. At present the block only taps, and the notification afterwards is the sole sign that the tap went through. If the app posted that notification but also told the user to relax because it is a weekend, nobody would notice. Once `tap` clears old toasts, I can assert that the latest toast is not the weekend refusal. Without the reset this assertion would be unreliable, since the Sunday text would still be the latest one if the Saturday tap showed no toast at all.

I do not assert any particular toast, or the absence of one, for the first Saturday. The existing comment says only that the app tells how the marking went, and the notification is where the test looks for that. `assertNotEquals` accepts a null latest toast as well as a different text, which is exactly as much as this test should claim. The weekend text is now needed in two places, so a local `weekendToast` keeps them from drifting apart.

One limit remains. A toast that an earlier tap has queued but not yet shown could still arrive after the reset. The five rounds of idling at the end of every `tap` make that unlikely, and they already exist to let queued work run, so I leave the number alone. The reset goes before the click rather than after the idling, because clearing afterwards would throw away the very toast the test wants to read.

Nothing here changes what the widgets are expected to do, only how strictly the tests hold them to it. If the providers behave as the comments say, both tests should still pass, though that has to be confirmed by running them. It is also worth temporarily silencing the weekend toast for Sunday, and separately letting an offline tap write, to see that each case fails at its own tap. The one new import is `assertNotEquals`.

@@ -17,6 +17,7 @@
 import com.torvevex.devcomm.view.fragment.DashboardAttendanceTest.Companion.sheetCell
 import com.torvevex.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,8 +36,11 @@
     /**
      * Clicks a view inside the widget's shown layout. It then idles several times, so work queued
      * by earlier rounds also runs before the test reads toasts, the sheet or widget views.
+     * Toasts recorded before the click are discarded first, so the latest toast read afterwards
+     * is never one left behind by an earlier tap. It is null when this tap showed none.
      */
     private fun tap(widget: Int, view: Int) {
+        ShadowToast.reset()
         AppRunner.widgetView(widget).findViewById<View>(view).performClick()
         repeat(5) { AppRunner.idle() }
     }
@@ -52,6 +56,25 @@
         return AppRunner.addWidget(AttendanceLargeWidgetProvider::class.java, R.layout.app_widget_attendance_large)
     }
 
+    /**
+     * Copies the whole attendance sheet under the StandInServer lock. deepCopy keeps later writes
+     * to the live array from changing the copy, so two copies can be compared without the lock.
+     */
+    private fun sheetCopy() = synchronized(StandInServer::class.java) {
+        StandInServer.data().getAsJsonArray("attendance_sheet").deepCopy()
+    }
+
+    /**
+     * Taps a view and checks that this very tap was turned down: it shows the given reason in a
+     * toast of its own, and no cell of the attendance sheet differs from before the tap.
+     */
+    private fun assertRefused(widget: Int, view: Int, reason: String) {
+        val before = sheetCopy()
+        tap(widget, view)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, sheetCopy())
+    }
+
     @Test
     fun aWidgetButtonWritesTheDaysCellAndEveryWidgetShowsIt() {
         val large = signedInWithTheLargeWidget()
@@ -63,10 +86,9 @@
             assertEquals("A", sheetCell("Dev Patel", day))
             assertEquals(View.VISIBLE, AppRunner.widgetView(large).findViewById<View>(R.id.stAttendanceA).visibility)
             assertEquals("A", AppRunner.widgetView(small).findViewById<TextView>(R.id.lblAttendance).text.toString())
-            // The small widget sees the cell already set to A. It only reports that in a toast,
-            // and the cell keeps A.
-            tap(small, R.id.lytAttendanceWidget)
-            assertEquals("Your attendance is already marked as A", ShadowToast.getTextOfLatestToast())
+            // The small widget sees the cell already set to A. It only reports that in a toast.
+            // The cell keeps A, and no other cell of the sheet changes either.
+            assertRefused(small, R.id.lytAttendanceWidget, "Your attendance is already marked as A")
             assertEquals("A", sheetCell("Dev Patel", day))
         }
     }
@@ -76,23 +98,22 @@
         val large = signedInWithTheLargeWidget()
         val network = shadowOf(AppRunner.context.getSystemService(ConnectivityManager::class.java))
         val online = AppRunner.context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val weekendToast = "Relax buddy, Its weekend. No need to mark attendance."
+        // Copied before the first refused tap, so a mark written while offline shows up as well.
+        val sheet = sheetCopy()
         // With no active network the app reports no connection. The saved network info is put back
         // right after, so the weekend taps fail only because of the day.
         network.setActiveNetworkInfo(null)
-        tap(large, R.id.txtAttendanceP)
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertRefused(large, R.id.txtAttendanceP, "No internet connection")
         network.setActiveNetworkInfo(online)
-        // Copied under the StandInServer lock before the weekend taps. deepCopy keeps later writes
-        // to the live array from changing this snapshot.
-        val sheet = synchronized(StandInServer::class.java) { StandInServer.data().getAsJsonArray("attendance_sheet").deepCopy() }
         // Two refused cases: a Saturday after day 7, so not the first Saturday, and any Sunday.
         for (weekend in listOf<(LocalDate) -> Boolean>({ it.dayOfWeek == DayOfWeek.SATURDAY && it.dayOfMonth > 7 }, { it.dayOfWeek == DayOfWeek.SUNDAY }))
             AppRunner.onDay(weekend) {
-                tap(large, R.id.txtAttendanceP)
-                assertEquals("Relax buddy, Its weekend. No need to mark attendance.", ShadowToast.getTextOfLatestToast())
+                assertRefused(large, R.id.txtAttendanceP, weekendToast)
             }
-        // An unchanged sheet shows the refused taps wrote nothing.
-        assertEquals(sheet, synchronized(StandInServer::class.java) { StandInServer.data().getAsJsonArray("attendance_sheet") })
+        // Each refused tap was checked on its own. The sheet still matching the first copy shows
+        // that nothing was written between those taps either, such as once the network was back.
+        assertEquals(sheet, sheetCopy())
         val messages = shadowOf(AppRunner.context.getSystemService(android.app.NotificationManager::class.java))
         // No attendance message exists yet, so the one found after the first-Saturday tap must
         // come from that tap.
@@ -100,6 +121,8 @@
         // the first Saturday of a month is a working day: the tap goes on to mark, and the app tells how that went
         AppRunner.onDay({ it.dayOfWeek == DayOfWeek.SATURDAY && it.dayOfMonth <= 7 }) {
             tap(large, R.id.txtAttendanceP)
+            // Whatever else the app says about this tap, it must not call the day a weekend.
+            assertNotEquals(weekendToast, ShadowToast.getTextOfLatestToast())
         }
         assertNotNull(messages.getNotification(ATTENDANCE_MESSAGE_NOTIFICATION_ID))
     }
